When deleting a profile fails in the profile picker, the error code and message are thrown away. When the create-profile page cannot be opened because no suitable activity exists, nothing happens and no trace is left. A successful delete is silent too, even if the row it is about to remove no longer holds the deleted profile. We want logcat to show the outcome of each delete request, with enough list state to understand it, and to show why the create page did not open. Profile ids must stay out of the log, and what the user sees must not change.

The delete request in this view is asynchronous, and its callback receives everything needed to explain a failure. Today `onFailure` takes `errorCode` and `errorMsg` and uses neither of them: it only casts the context to `MiniAppBaseActivity` and dismisses the loading indicator. Someone who taps delete and sees the row stay in place has nothing to report, and a developer reading logcat cannot tell a rejected request from one that never came back.

`onSuccess` has a subtler gap. It passes `position` to `removeItem`, and that value comes from the enclosing click handler, so it is as old as the request. If the list changes in between, the same number can refer to a different row, or to no row at all. I don't want to alter the removal here, because that would be a behaviour change with its own questions about selection. However, the mismatch is exactly what a log should expose, and it is cheap to detect: `profileId` is already in scope, so I can compare it with the id of the item now at `position`.

The third silent path is opening the create-profile page. When the view's context is not a `BaseActivity`, the code falls back to `FileContentReader.getTopActivity() as? BaseActivity`. If that cast gives null, the `?.let` skips the launch, and the tap appears dead. The useful facts are the class of the context and the class of the top activity, because they show whether the view was hosted unexpectedly or whether there was no activity at all.

I use `android.util.Log` with one private tag in the companion object. It is part of the platform, so it needs only an import and no assumption about a project logger. Failures and mismatches go out at warning level, and an ordinary successful delete at info level, so filtering on warnings leaves only the cases worth investigating. In `onSuccess` the message has to be written before `removeItem`: if the old position is now out of range and the removal throws, the state that explains the crash is already in the log. For the same reason I read the row with `getOrNull`, so that the diagnostic cannot throw on such a position itself.

Take a failed delete of row 1 in a list of three, with error code 500 and the message "timeout". The present lines write nothing and dismiss the loading indicator. The new lines write "delete failed: errorCode=500, errorMsg=timeout, position=1, itemCount=3" and then dismiss the indicator as before. Now suppose that rows 0 and 1 of three are both requested for deletion before either answer arrives, and that row 0 is confirmed first. Assuming `removeItem` shrinks `items`, which it probably does, the second confirmation finds the former row 2 at position 1. Today that row is removed without any trace; with the new lines it is still removed, but a warning with position=1 and itemCount=2 precedes the removal.

What goes into the messages needs some care. Profile ids identify a user's stored data, so I compare them but never print them; positions, counts and the selected index are enough to reconstruct what happened. `errorMsg` is passed through unchanged, and it still has to be checked that the login layer never puts user data into it. One limit of the comparison is that two different rows that both have a null id would count as equal, so that mismatch would go unreported.

In the create-profile fallback I keep the top activity in a local value, warn when it is not a `BaseActivity`, and end the branch with the same safe cast. The `?.let` therefore receives the same value as before. The comment above `onFailure` says that it only clears the loading indicator, which would no longer be true, so it has to mention the logging. `SelectUserInfoDialog` only sets the dismiss callback and calls `onStart` on the select callback, and neither is affected.

A test should drive the delete callback with a fake login proxy and capture the log. It should pin down that a failure logs both the code and the message, that a matching row gives an info entry, that a changed row gives a warning before the removal, and that no entry contains a profile id. A further case should use a context and a top activity that are both unsuitable, and expect one warning and no launch.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -261,6 +262,23 @@
                 ProxyFactory.get(LoginProxy::class.java).delOauthProfile(profileId,
                     object : SimpleCallback {
                         override fun onSuccess() {
+                            // Logged before removeItem, so the state is on record even if the
+                            // position captured at click time is out of range by now. Profile ids
+                            // are compared but kept out of the log.
+                            val rowProfileId =
+                                userSelectAdapter.items.getOrNull(position)?.getOauthProfileId()
+                            val deleteState = "position=$position, " +
+                                "itemCount=${userSelectAdapter.itemCount}, " +
+                                "selectedIndex=$selectedIndex"
+                            if (rowProfileId != profileId) {
+                                Log.w(
+                                    TAG,
+                                    "delete succeeded, but its row no longer holds that profile: " +
+                                        deleteState
+                                )
+                            } else {
+                                Log.i(TAG, "delete succeeded: $deleteState")
+                            }
                             userSelectAdapter.removeItem(position)
                             // Height and mode controls are updated from the new count before the
                             // selection is adjusted.
@@ -281,9 +299,14 @@
                             miniAppBaseActivity?.dismissLoading()
                         }
 
-                        // A failed delete leaves the list and selection unchanged and only clears
-                        // the loading indicator.
+                        // A failed delete leaves the list and selection unchanged; it logs the
+                        // error and clears the loading indicator.
                         override fun onFailure(errorCode: Int, errorMsg: String) {
+                            Log.w(
+                                TAG,
+                                "delete failed: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                                    "position=$position, itemCount=${userSelectAdapter.itemCount}"
+                            )
                             val miniAppBaseActivity: BaseActivity? =
                                 context as? MiniAppBaseActivity
                             miniAppBaseActivity?.dismissLoading()
@@ -488,7 +511,18 @@
         (if (context is BaseActivity) {
             context
         } else {
-            FileContentReader.getTopActivity() as? BaseActivity
+            val topActivity = FileContentReader.getTopActivity()
+            // Without a BaseActivity the tap has no visible effect, so the log names both
+            // candidates.
+            if (topActivity !is BaseActivity) {
+                Log.w(
+                    TAG,
+                    "create profile page not opened, no BaseActivity: " +
+                        "context=${context.javaClass.name}, " +
+                        "topActivity=${topActivity?.javaClass?.name}"
+                )
+            }
+            topActivity as? BaseActivity
         })?.let { activity ->
             val intent = Intent(activity, MiniCreateProfileActivity::class.java)
             // The intent goes through PackageCleaner.clean before launch, and the result is routed
@@ -507,5 +541,10 @@
          * Starting value of selectedIndex, so the first row is the initial choice.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag for the outcome of profile deletes and failed attempts to open the create page.
+         */
+        private const val TAG = "SelectUserInfoView"
     }
 }
